The PDF preview shows the page at one fixed size, scaled into the label frame. On a label with small text or a dense barcode, the user cannot check the crop or the rotation closely before printing.

Let the user pinch to enlarge the page inside the frame, drag it around while it is enlarged, and double tap to switch between an enlarged and the normal view. The page must never shrink below its normal size or be dragged away from its area. A newly loaded page, a new print direction or a new label size starts at the normal view again.

The preview has one way of showing a page today. When a bitmap path arrives, the observer updates the two page counters and loads the image into ivPdfBitmap through RectToRotateTransformation. The printDirection handler does the same load with a new angle. Neither place touches the scale or the translation of the image view, and initView registers no touch handling. The page therefore appears at the size that the frame gives it, and the user has no way to look closer.

That matters because this screen is where the user judges the crop and the rotation before going on to print. A clipped barcode edge or a line of small text is hard to judge when the whole label is squeezed into the frame. Enlarging the label itself is no answer, because its dimensions are print settings. The zoom has to be purely visual and must leave pdfPrintConfigBean alone.

I want to scale the image view itself, using scaleX, scaleY, translationX and translationY, and not load the page again at every zoom step. The properties are cheap to change during a gesture, and no bitmap has to be rendered or transformed while the fingers move. They also keep the zoom state on the view. I then need no separate scale field that could drift from what is on screen, and a recreated view starts unscaled.

The cost is sharpness. Scaling the view enlarges the pixels that have already been loaded, so it reveals no detail beyond them. The constant pdfBitmapPreviewDensity sets the pixel density of the preview at 2, and I leave it alone, because raising it would make every page load heavier. I cap the zoom at 4 times, since going further would mostly magnify blur. If the enlarged page looks too soft on a device, the density is a separate decision.

The listener belongs on rlPdfBitmap and not on ivPdfBitmap. Android delivers touch coordinates to a view in that view's own space, after undoing its scale and translation. If the image handled its own gestures, each zoom step would shift the coordinates of the next event, and the pinch would jitter. The frame is never scaled, so its coordinates stay steady. This relies on ivPdfBitmap being a direct child of rlPdfBitmap, which the names suggest and which should be checked in the layout.

Zooming has to happen around the fingers and not around the centre of the page. I measure the focus point from the centre of the unscaled image and call that distance the offset. The new translation is the offset minus the product of (offset minus old translation) and the scale ratio. With that formula the page point under the focus stays under it, unless the pan limit has to pull the page back to cover its area.

Take an image view of 400 by 600 pixels at the top left of the frame, and a double tap at x 300, y 150. Under the present lines nothing happens, and the page stays at scale 1. Under the new lines the scale becomes 2.5. The offsets from the centre are 100 and -150, so the translations become -150 and 225. The tapped point is then drawn at 200 - 150 + 250, which is 300, and at 300 + 225 - 375, which is 150. It has not moved.

Dragging needs a limit, or the page could be pushed out of the frame and lost. At scale s the image overhangs its normal area by width times (s - 1) / 2 on each side, and I clamp the translation to that range. In the example the horizontal limit is 300. Dragging right by 500 pixels from -150 asks for 350 and gets 300, which puts the left edge of the page exactly at 0. At scale 1 the limit is 0, so an unzoomed page cannot be dragged at all.

The scale is clamped in the same spirit. A pinch that asks for 1.5 times an existing scale of 3 would give 4.5 and ends at 4. Pinching inwards stops at 1, where the translation limit also drops to 0, so the page settles back into its normal position without any special handling. A double tap on an enlarged page goes to 1 through the same function and ends in the same place.

Lifting one finger of a pinch is the awkward moment. The remaining finger may be either pointer, and if the drag kept measuring from the old position, the page would jump. On ACTION_POINTER_UP I therefore record the position of a pointer that is still down, and a move only drags the page when a single pointer is left. I also turn off the quick-scale mode of ScaleGestureDetector, because it starts with a double tap and would compete with the toggle.

The frame probably sits inside a swipeable pager, since the screen moves between steps by setting a page number. A sideways drag on an enlarged page must not be taken as a swipe to another step. I ask the parent not to intercept only while the page is enlarged or more than one finger is down. A one-finger swipe on an unzoomed page can still be taken over by the parent, as it can now.

The zoom must not outlive the picture it was made for. The observer and printDirection both load the image with the same transformation, so I move that load into one function that also resets the zoom. The handler stores the angle in pdfPrintConfigBean.printDirection just before it loads, so reading the angle from the config gives the same value. updateLabelDimensions has to reset the zoom as well, because a new frame size makes the old translation limits wrong.

One consequence is that any reload of the current page also returns it to the normal view, even if the picture is the same. I accept that, because telling a repeated load from a new page would need extra state for little benefit. Another point to check is clipping. An enlarged image is normally cut at the edge of the frame, because view groups clip their children by default, but a layout that sets clipChildren to false around the frame would let the page spill over the size indicators.

A test should pin down the arithmetic first: the focus point stays fixed in the example above, the translation stops at 300, and the scale stays between 1 and 4. It should then enlarge the page and check that a new bitmap path, a rotation and a label resize each bring back scale 1 and translation 0. Lifting either finger of a pinch should leave the page where it is. The activity still creates the fragment through newInstance(), and the binding still receives a ProxyClick with the same methods, so nothing changes for either of them.

@@ -9,8 +9,12 @@
  */
 package com.lanlatra.xlabel.page.pdf
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.jalvemex.base.ext.util.logD
@@ -57,6 +61,13 @@
      */
     private val oneInchToMm = 25.4F
 
+    /**
+     * Last position of the dragging finger in rlPdfBitmap coordinates; each move pans the enlarged
+     * page by the distance from here.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     companion object {
         fun newInstance() = PdfPreviewFragment().apply {
             arguments = Bundle()
@@ -64,6 +75,15 @@
 
         //预览 pdf 页面位图时使用的像素密度
         const val pdfBitmapPreviewDensity = 2
+
+        //预览图的正常(最小)缩放比例
+        private const val previewMinScale = 1f
+
+        //预览图的最大缩放比例
+        private const val previewMaxScale = 4f
+
+        //双击放大时的缩放比例
+        private const val previewDoubleTapScale = 2.5f
     }
 
     override fun createObserver() {
@@ -78,16 +98,7 @@
             // pdf bitmap 加载
             mViewModel.pdfTotalPageNumber.set("/${PdfRender.getPdfPageCount()}")
             mViewModel.pdfCurrentPageNumber.set(PdfRender.getPDFCurrentPagesNumber().toString())
-            // The transformation takes the stored print direction, crop rect and original image
-            // size, so the preview shows the page rotated and cropped the way it will print.
-            Glide.with(mDatabind.ivPdfBitmap).load(it).transform(
-                RectToRotateTransformation(
-                    pdfViewModel.pdfPrintConfigBean.printDirection.toFloat(),
-                    pdfViewModel.rect,
-                    pdfViewModel.croppingOriginalImgWidth,
-                    pdfViewModel.croppingOriginalImgHeight
-                )
-            ).into(mDatabind.ivPdfBitmap)
+            loadPreviewBitmap(it)
         }
 
         // Extras that are absent read as 0; the crop is applied only when both original image
@@ -179,15 +190,7 @@
                 return
             }
             pdfViewModel.pdfPrintConfigBean.printDirection = angle
-            Glide.with(mDatabind.ivPdfBitmap).load(mViewModel.pdfBitmapPath.value).transform(
-                RectToRotateTransformation(
-
-                    angle.toFloat(),
-                    pdfViewModel.rect,
-                    pdfViewModel.croppingOriginalImgWidth,
-                    pdfViewModel.croppingOriginalImgHeight
-                )
-            ).into(mDatabind.ivPdfBitmap)
+            loadPreviewBitmap(mViewModel.pdfBitmapPath.value)
         }
 
         /**
@@ -251,6 +254,111 @@
         mViewModel.labelWidth.setValueMM(config.width, false)
         mViewModel.labelHeight.setValueMM(config.height, false)
 
+        initPreviewZoom()
+    }
+
+    /**
+     * Loads the page image at its normal size. The transformation takes the stored print
+     * direction, crop rect and original image size, so the preview shows the page rotated and
+     * cropped the way it will print.
+     */
+    private fun loadPreviewBitmap(path: String?) {
+        resetPreviewZoom()
+        Glide.with(mDatabind.ivPdfBitmap).load(path).transform(
+            RectToRotateTransformation(
+                pdfViewModel.pdfPrintConfigBean.printDirection.toFloat(),
+                pdfViewModel.rect,
+                pdfViewModel.croppingOriginalImgWidth,
+                pdfViewModel.croppingOriginalImgHeight
+            )
+        ).into(mDatabind.ivPdfBitmap)
+    }
+
+    /**
+     * Connects pinch, drag and double tap to the page image. The listener sits on rlPdfBitmap,
+     * which is never scaled, so touch coordinates stay steady while ivPdfBitmap grows and moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreviewTo(mDatabind.ivPdfBitmap.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = mDatabind.ivPdfBitmap.scaleX > previewMinScale
+                zoomPreviewTo(if (enlarged) previewMinScale else previewDoubleTapScale, e.x, e.y)
+                return true
+            }
+        })
+        mDatabind.rlPdfBitmap.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberTouch(event, 0)
+                // Continue from a finger that is still down, so the page does not jump.
+                MotionEvent.ACTION_POINTER_UP -> rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    val image = mDatabind.ivPdfBitmap
+                    movePreviewTo(
+                        image.translationX + event.x - lastTouchX,
+                        image.translationY + event.y - lastTouchY
+                    )
+                    rememberTouch(event, 0)
+                }
+            }
+            // An unzoomed page leaves one-finger swipes to the parent.
+            if (event.pointerCount > 1 || mDatabind.ivPdfBitmap.scaleX > previewMinScale) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Scales the page within the allowed range and keeps the point under the focus in place.
+     * Assumes ivPdfBitmap is a direct child of rlPdfBitmap and scales around its centre.
+     */
+    private fun zoomPreviewTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = mDatabind.ivPdfBitmap
+        val newScale = scale.coerceIn(previewMinScale, previewMaxScale)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePreviewTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves the page, but never so far that it stops covering the area it has at normal size.
+     */
+    private fun movePreviewTo(x: Float, y: Float) {
+        val image = mDatabind.ivPdfBitmap
+        val limitX = image.width * (image.scaleX - 1f) / 2
+        val limitY = image.height * (image.scaleY - 1f) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun resetPreviewZoom() {
+        val image = mDatabind.ivPdfBitmap
+        image.scaleX = previewMinScale
+        image.scaleY = previewMinScale
+        image.translationX = 0f
+        image.translationY = 0f
     }
 
 
@@ -301,6 +409,8 @@
         // Setting the params again makes the views request a new layout so the new sizes show.
         mDatabind.viewLabelWidth.layoutParams = rlLabelWidth
         mDatabind.viewLabelHeight.layoutParams = rlLabelHeight
+        // The pan limits depend on the frame size, so an old zoom no longer fits.
+        resetPreviewZoom()
 
     }
 
